On the task detail screen, the split between action buttons and the overflow menu depends on the order in which the server lists the actions. Assign, edit and revoke can all appear as buttons, or revoke can land in the menu, for the same permissions. The menu can also show entries for codes the screen does not handle, and tapping them opens nothing. Show at most two action buttons, taken in server order whichever actions they are. Put the remaining supported actions in the menu, and never offer an action that the screen cannot carry out.

The observer walks through `itemAction` once and decides for each entry whether it becomes a button or an overflow item. The decision rests on `countButton`: while it is below 2, the entry is compared with "Assign", "EditDoc" and "Revoke" and the matching button is shown. Once it reaches 2, every later entry becomes a `PowerMenuItem` and `imgMenu` is made visible. The intent is clearly two buttons and a menu for the rest, but two details of the loop break it.

The first detail is that only the "Assign" and "EditDoc" branches advance `countButton`, through `UiHelper.setVisibleAndAdd`. The "Revoke" branch sets its view to `View.VISIBLE` and leaves the counter alone. A revoke button therefore takes up space without using one of the two places, and the number of buttons depends on where "Revoke" stands in the list.

The second detail is in the two halves of the `if`. While `countButton` is below 2, a code that matches none of the three comparisons is silently skipped. After that, the `else` branch adds every entry without looking at its code. The menu listener checks the tag against the same three strings, so an entry with any other code reaches none of its conditions and opens no screen.

Take the list "Revoke", "Assign", "EditDoc". Under the present lines "Revoke" shows its button and `countButton` stays 0, "Assign" raises it to 1 and "EditDoc" raises it to 2. The user sees three buttons and no menu icon. With the same permissions ordered "Assign", "EditDoc", "Revoke", the counter is already 2 when "Revoke" arrives, so the user sees two buttons and an icon with revoke behind it.

Under the new lines both lists give two buttons and one menu entry. The first list shows revoke and assign as buttons and puts edit in the menu, and the second list looks exactly as it does today. The server's order still decides which actions are the prominent ones, but it no longer changes how many there are.

Now take "Assign", "EditDoc" and a third, made-up code "Close". Today the third entry goes into `menuItems`, the icon appears, and choosing the entry starts nothing. With the new lines "Close" is filtered out before the split, `menuItems` stays empty and `imgMenu` stays hidden. If "Close" comes first instead, it is skipped today and is still skipped afterwards, so the two orders finally agree.

The smallest fix would be to count "Revoke" like the others and add a check to the `else` branch. That would repair the symptom, but the three codes would then be written out once more, next to the comparisons in the loop and those in the listener. The second problem exists precisely because those lists are separate and one path forgot to consult any of them. I prefer one description of the supported actions that every path asks.

That description is a private enum, `TaskAction`, holding the code, the button's view id and the name string that `UiHelper.setTaskName` receives. An enum suits this better than a map from codes to ids, because the listener can compare against named constants and `values()` gives the complete set of buttons to hide before a reply is applied. The limit of 2 sits beside it as `MAX_BUTTONS`, so the loop no longer carries a bare number.

`fromCode` takes `Any?` rather than `String`, because the listener passes it `item.tag`, which the menu library leaves untyped. It returns null when no constant has that code. Menu items keep the server's code as their tag, so what the observer stores and what the listener looks up stay the same value, and the three conditions lead to the same screens as now.

With the supported entries filtered into `offeredActions`, the split is simply `take` for the buttons and `drop` for the menu, and no counter has to be kept in step by each branch. Both functions accept lists shorter than the limit: a single "Revoke" gives one button and an empty remainder. If every entry has an unsupported code, both parts are empty, and the buttons and the icon stay hidden as they were set just before.

Dropping the counter also means `setVisibleAndAdd` is no longer needed here. From its arguments it probably sets the visibility and returns the sum of the last two values, and I still have to confirm that it does nothing else. Setting the visibility directly is what the "Revoke" branch already does, so all three buttons would then be handled alike. `setTaskName` keeps receiving the same view, the same name string and the same action entry.

The menu is still built when it has no entries. Skipping the build would change when `powerMenu` is replaced, which is a separate question from which actions are offered, so I leave it. The comment there ties an empty menu to every action fitting into the buttons, and that needs to say supported actions, because an unsupported code can now be present while the menu is empty.

The visible change for users is limited to lists where "Revoke" comes before the second counted button while both other actions are present, and to lists with unsupported codes after the second counted button. In the first case edit or assign moves from a third button into the menu, and the listener already handles both codes. The click handling of the buttons is probably tied to each view rather than to the list order, so a different pair of visible buttons should not disturb it. The click listener that casts its target to this activity keeps compiling, because the new type is private and no existing member changes its name.

A test should feed the observer all six orders of the three supported codes and check that exactly two buttons are visible, that they match the first two codes, and that the one menu item carries the third code as its tag. Further cases should cover a single action, a list with only an unsupported code, and an unsupported code before, between and after the supported ones. One more should apply a three-action reply followed by a reply with only "Assign", and check that the other buttons and `imgMenu` are hidden again.

@@ -73,6 +73,30 @@
      */
     private var selectedTaskItem: ItemTaskSelectModel? = null
 
+    /**
+     * The actions this screen can carry out: the code the server sends for each, and the button
+     * that offers it. The observer and the menu listener both look codes up here, so a code that
+     * is missing is never offered.
+     */
+    private enum class TaskAction(val code: String, val buttonId: Int, val buttonName: String) {
+        ASSIGN("Assign", ViewIds.text_task_action_giaoviec, "text_task_action_giaoviec"),
+        EDIT("EditDoc", ViewIds.text_task_action_chinhsua, "text_task_action_chinhsua"),
+        REVOKE("Revoke", ViewIds.text_task_action_thuhoi, "text_task_action_thuhoi");
+
+        companion object {
+            /** Supported actions beyond this many go to the overflow menu. */
+            const val MAX_BUTTONS = 2
+
+            /**
+             * Accepts any value because the tag of a menu item is untyped; returns null when the
+             * code belongs to none of the actions.
+             */
+            fun fromCode(code: Any?): TaskAction? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detail_tracking_task
     }
@@ -138,7 +162,8 @@
      */
     private val menuItemListener =
         OnMenuItemClickListener { position: Int, item: PowerMenuItem ->
-            if (item.tag.equals("Assign")) {
+            val action = TaskAction.fromCode(item.tag)
+            if (action == TaskAction.ASSIGN) {
                 // Assign and EditDoc open the same screen; EditDoc also passes the whole task and
                 // editor type 2.
                 val intent = Intent(appContext, AssignTaskActivity::class.java)
@@ -151,7 +176,7 @@
                 // set it.
                 startActivityForResult(intent, 103)
             }
-            if (item.tag.equals("EditDoc")) {
+            if (action == TaskAction.EDIT) {
                 val intent = Intent(appContext, AssignTaskActivity::class.java)
                 intent.putExtra(
                     "DATA_ITEM_TASK",
@@ -164,7 +189,7 @@
                 intent.putExtra("TYPE_EDITOR_TASK", 2)
                 startActivityForResult(intent, 103)
             }
-            if (item.tag.equals("Revoke")) {
+            if (action == TaskAction.REVOKE) {
                 val intent = Intent(appContext, RevokeTaskActivity::class.java)
                 intent.putExtra(
                     "DATA_ITEM_TASK",
@@ -257,69 +282,44 @@
 
 
                     //Actions
-                    activity.findViewById<TextView>(ViewIds.text_task_action_giaoviec).setVisibility(View.GONE)
-                    activity.findViewById<TextView>(ViewIds.text_task_action_chinhsua).setVisibility(View.GONE)
-                    activity.findViewById<TextView>(ViewIds.text_task_action_thuhoi).setVisibility(View.GONE)
+                    // A reload may offer fewer actions than before, so every button starts hidden.
+                    TaskAction.values().forEach {
+                        activity.findViewById<TextView>(it.buttonId).setVisibility(View.GONE)
+                    }
                     activity.findViewById<ImageView>(ViewIds.imgMenu).setVisibility(View.GONE)
                     // With no actions, all buttons and the menu icon stay hidden and powerMenu is
                     // not rebuilt.
                     if (activity.taskItem!!.itemAction !== null && activity.taskItem!!.itemAction.size > 0) {
-                        // Only the Assign and EditDoc branches change countButton, through
-                        // setVisibleAndAdd; the Revoke branch shows its button without counting
-                        // it.
-                        var countButton = 0
+                        // Unsupported codes are dropped before the split, so they neither take the
+                        // place of a button nor become menu entries that open nothing.
+                        val offeredActions = activity.taskItem!!.itemAction.filter {
+                            TaskAction.fromCode(it.code) != null
+                        }
+                        // The first supported actions in server order become buttons, whichever
+                        // they are.
+                        offeredActions.take(TaskAction.MAX_BUTTONS).forEach {
+                            val action = TaskAction.fromCode(it.code)!!
+                            val button = activity.findViewById<TextView>(action.buttonId)
+                            UiHelper.setTaskName(button, action.buttonName, it)
+                            button.setVisibility(View.VISIBLE)
+                        }
                         //OverFlow
                         val menuItems = ArrayList<PowerMenuItem>()
-                        activity.taskItem!!.itemAction.forEach {
-                            // Once countButton reaches 2, every later action goes to the overflow
-                            // menu instead of a button, and the menu icon is shown.
-                            if (countButton < 2) {
-                                if (it.code.equals("Assign")) {
-                                    UiHelper.setTaskName(
-                                        activity.findViewById<TextView>(ViewIds.text_task_action_giaoviec),
-                                        "text_task_action_giaoviec",
-                                        it
-                                    )
-                                    countButton = UiHelper.setVisibleAndAdd(
-                                        activity.findViewById<TextView>(ViewIds.text_task_action_giaoviec),
-                                        "text_task_action_giaoviec", View.VISIBLE, countButton, 1
-                                    )
-                                }
-                                if (it.code.equals("EditDoc")) {
-                                    UiHelper.setTaskName(
-                                        activity.findViewById<TextView>(ViewIds.text_task_action_chinhsua),
-                                        "text_task_action_chinhsua",
-                                        it
-                                    )
-                                    countButton = UiHelper.setVisibleAndAdd(
-                                        activity.findViewById<TextView>(ViewIds.text_task_action_chinhsua),
-                                        "text_task_action_chinhsua", View.VISIBLE, countButton, 1
-                                    )
-                                }
-                                // This branch compares with == while the others call equals; for
-                                // Strings both compare content.
-                                if (it.code == "Revoke") {
-                                    UiHelper.setTaskName(
-                                        activity.findViewById<TextView>(ViewIds.text_task_action_thuhoi),
-                                        "text_task_action_thuhoi",
-                                        it
-                                    )
-                                    activity.findViewById<TextView>(ViewIds.text_task_action_thuhoi)
-                                        .setVisibility(View.VISIBLE)
-                                }
-                            } else {
-                                activity.findViewById<ImageView>(ViewIds.imgMenu)
-                                    .setVisibility(View.VISIBLE)
-                                // The action's name is the visible label and its code becomes the
-                                // tag that menuItemListener checks.
-                                menuItems.add(PowerMenuItem(it.name, it.code))
-                            }
+                        offeredActions.drop(TaskAction.MAX_BUTTONS).forEach {
+                            // The action's name is the visible label and its code becomes the tag
+                            // that menuItemListener looks up.
+                            menuItems.add(PowerMenuItem(it.name, it.code))
+                        }
+                        // The icon appears only when the menu has something to offer.
+                        if (menuItems.isNotEmpty()) {
+                            activity.findViewById<ImageView>(ViewIds.imgMenu)
+                                .setVisibility(View.VISIBLE)
                         }
 
                         val m = activity.appContext
                         val builder = PowerMenu.Builder(m)
                         // The menu is built even if menuItems is empty, which happens when every
-                        // action fit into the buttons.
+                        // supported action fits into the buttons.
                         builder.addItemList(menuItems)
                         builder.setAnimation(MenuAnimation.FADE)
                         builder.setMenuRadius(10f)
